The city picker test only covers one way through the screen: it taps the second row, a city other than the current one. Nothing checks that tapping the city already shown as current still counts as a pick, or that backing out without tapping leaves the caller with no city. A picker that ignored the current city, or reported a choice when the user simply left, would pass today. Please cover both situations from the same starting state, checking the result and the "selected_city_token" channel each time, and keep the existing checks.

The test class today holds a single scenario. It builds a list with 上海市 under code 310100 and 北京市 under code 110100, listens on the "selected_city_token" channel, launches LocationActivity with 上海市 as the current city, and then, as the header comment says, taps the second row. That proves that a different city can be picked. It says nothing about the other two things a user can easily do on this screen: tap the city that is already current, or go back without choosing.

Both gaps matter because the picker has two outputs, the activity result and the event on the channel, and a mistake in either reaches whoever opened the screen. Tapping the current city is the more tempting one to get wrong, since a shortcut along the lines of "same city, nothing to do" looks harmless. It would leave the user on the picker after a tap that seems to do nothing. I want the contract to be that a tap is a tap, whichever row it lands on.

A concrete case shows the blind spot. Suppose the picker skips any row whose name equals the "currentCity" extra. With the present scenario the tapped city is 北京市 and the current one is 上海市, so the skip never triggers and the test passes. With a tap on row 0, the tapped name and the current name are both 上海市, the screen stays open, and the check that the activity is finishing fails. Tapping row 0 also catches a picker that always hands back the second entry: it would return 110100 where 310100 is expected.

The second case is leaving. Suppose the picker sets RESULT_OK with some default city when back is pressed. The present scenario never presses back, so it cannot notice. The new one expects RESULT_CANCELED, a null result intent and an empty list of posted events, so that behaviour fails on the result code at once. I also check, before going back, that the screen is still open and that nothing has been posted, because otherwise a picker that closed itself on launch would satisfy the finishing check for the wrong reason.

All three scenarios need the same cities, the same listener and the same launched screen, so copying that preparation into each method would bury what differs between them. I move it into a method that runs before each test and keep the cities, the posted events and the activity as fields. A helper that returns the activity would work too, but every case starts from exactly the same intent, so there is nothing to parameterise and the plain set-up is shorter. The listener still goes in ahead of the launch, so a post made while the screen opens is captured as well.

Sharing the set-up raises the question of leakage between tests. The bus is fetched by token through a static call, so it probably outlives a single test, and earlier listeners may then still be registered when the next one runs. That is harmless here: JUnit creates a fresh instance of the class for every test method, so each listener writes to the list of its own instance, and the counts in one test cannot be inflated by another. I leave the listeners registered, since whether the bus offers a way to remove them still has to be checked and these cases do not depend on it.

For the back press I call onBackPressed on the activity directly, which is what the platform does for the back key, and then let the main looper run whatever is pending. Without that idle step, a post queued on the main thread would arrive after the emptiness check and slip past it. RESULT_CANCELED with no intent is what Android reports for an activity that finishes without setting a result, so the test asks for the platform default and nothing special from the picker.

For the tap on the current city I check the same outputs as for any other pick: the finishing state, RESULT_OK, the code of the city under "cityInfo", exactly one post, and the identity of the posted object with cities.get(0). The code is the right thing to compare for the returned city because it travels as a serializable extra, while identity is meaningful for the event, which is handed over in memory.

Two comments have to follow the change. The one on the "currentCity" extra says the text is checked just below, which stops being true once the launch sits in the set-up, so it now points at the picking test, where the header text is still compared with 上海市. The class comment describes only the second-row tap, so it is reworded to state the rule for any row and the rule for leaving.

@@ -1,11 +1,14 @@
 /*
- * Starts the city picker with two cities and a current city, then taps the second row. It checks
- * that the screen finishes with RESULT_OK, returns that city under "cityInfo" and posts the same
- * object once on the "selected_city_token" channel.
+ * Starts the city picker with two cities and a current city. Tapping a row, even the one of the
+ * current city, must finish the screen with RESULT_OK, return that city under "cityInfo" and post
+ * the same object once on the "selected_city_token" channel. Backing out without a tap must end in
+ * RESULT_CANCELED, with no result intent and no post.
  */
 package com.melralin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.melralin.main.EventCenter.EventListener;
 import com.melralin.main.model.home.CityListModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
-    @Test
-    public void thePickedCityIsReturnedAndPostedOnTheCityToken() {
-        ArrayList<CityListModel> cities = new ArrayList<>();
+    private final ArrayList<CityListModel> cities = new ArrayList<>();
+    private final List<Object> posted = new ArrayList<>();
+    private LocationActivity activity;
+
+    @Before
+    public void openThePicker() {
         cities.add(city("上海市", "310100"));
         cities.add(city("北京市", "110100"));
-        final List<Object> posted = new ArrayList<>();
         // Registered before launch so any post made during the pick is captured.
         EventBus.getInstance("selected_city_token").addListener(new EventListener() {
             @Override
@@ -46,13 +52,17 @@
             }
         });
         // currentCity is plain text that should appear in locationCurrentCity, which is checked
-        // just below.
+        // in the first picking test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
                 .putExtra("cityList", cities)
                 .putExtra("currentCity", "上海市");
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         // Runs pending main-thread work so the header and list are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePickedCityIsReturnedAndPostedOnTheCityToken() {
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.locationCurrentCity)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.locationRecyclerView);
@@ -71,6 +81,36 @@
         assertSame(cities.get(1), posted.get(0));
     }
 
+    @Test
+    public void pickingTheCurrentCityStillCountsAsAPick() {
+        RecyclerView list = activity.findViewById(R.id.locationRecyclerView);
+        // Row 0 is 上海市, code 310100, the city that was passed in as currentCity.
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CityListModel picked = (CityListModel) shadowOf(activity).getResultIntent().getSerializableExtra("cityInfo");
+        assertEquals("310100", picked.getCityCode());
+        assertEquals(1, posted.size());
+        assertSame(cities.get(0), posted.get(0));
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsAndPostsNothing() {
+        // Opening the screen alone must neither close it nor choose a city.
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+
+        activity.onBackPressed();
+        // Lets a post queued on the main thread arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(posted.isEmpty());
+    }
+
     private static CityListModel city(String name, String code) {
         CityListModel city = new CityListModel();
         city.setCityName(name);
